The volume listener's sample callback is never invoked during playback. Callers who register a listener to draw a level meter or waveform only ever get the finish signal. During playback, each buffer that goes to the speaker should also reach the listener as 16-bit samples.

Right now the worker reads a buffer from the stream, writes it to the AudioTrack and calls play(). It then reports only byte progress and completion to the completion listener. VolumeListener declares volume(short[] data, int length), but nothing in the class calls it, so the sample data never reaches it. Its only effect today is isFinish(true) in the worker's finally block. The little- and big-endian converters and isBigEnd() also sit unused, so the class already has the pieces for this and just never connects them.

I plan to put the conversion and dispatch in one small private helper and call it from the worker straight after the track write and play. The helper returns early when no volume listener is set, so playback without a listener does not allocate a short array per buffer. It picks the converter by isBigEnd(). That method reports little-endian, which matches the 16-bit PCM the track plays. I hand the listener exactly the buffer that was written, not a sum or RMS value. The interface asks for raw samples, and reducing them would make that decision for the caller. I am leaving calculateVolume alone because nothing here defines what its argument would mean.

On edge cases: inside that branch readCount is always positive. The error codes are skipped earlier, and the end-of-stream -1 equals AudioTrack.ERROR, so it is filtered out. A read can still end on an odd byte at the end of the file, so the helper uses readCount / 2 samples and drops the stray byte. A one-byte read gives zero samples, and the listener is not called for it. The callback runs on the worker thread, so listeners that touch UI probably have to post to the main thread themselves, just as they already must for onProgress.

For example, a full read of 1280 bytes (a buffer of that size) gives 640 samples. Bytes 0x34,0x12 at the start give 0x1234 as the first sample. A last read of 3 bytes gives one sample. Today neither case calls volume at all. A test should check the sample count for even and odd readCount values, the byte order of the first sample, and that nothing is called when the listener is null.

@@ -185,6 +185,8 @@
                         audioTrack.write(tempBuffer, 0, readCount);
                         //只有写入就播放
                         audioTrack.play();
+                        // Hands the buffer just written to the volume listener as samples.
+                        notifyVolume(tempBuffer, readCount);
                         if (onCompletionListener != null) {
                             // Integer percent of bytes read, for example 31999*100/32000 is 99, so
                             // it reaches 100 only once every byte is consumed. onProgress receives
@@ -351,6 +353,22 @@
     }
 
     /**
+     * Passes one written buffer to the volume listener as 16-bit samples, decoded in the byte
+     * order isBigEnd reports. A trailing odd byte is left out, for example 3 bytes give 1 sample.
+     */
+    private void notifyVolume(byte[] buffer, int byteCount) {
+        if (volumeListener == null) {
+            return;
+        }
+        int items = byteCount / 2;
+        if (items <= 0) {
+            return;
+        }
+        short[] samples = isBigEnd() ? byteArray2ShortArrayBig(buffer, items) : byteArray2ShortArrayLittle(buffer, items);
+        volumeListener.volume(samples, items);
+    }
+
+    /**
      * Bytes read in the current run, advanced by the worker and reset at start and at completion.
      */
     long mCurrentProgress = 0;
